Binding a row in the favourite destinations adapter is harder to follow than it should be. The choice of icon is spread over nested conditions, the same facility drawable is set in three separate branches, and a catch block guards against a number-parsing failure although nothing there parses a number. Loading the icon list and reading the current list also carry redundant steps. Please simplify this so that the rule from icon to drawable can be read in one place. Every row must keep the icon, texts, item count and ids it has today.

The real work of bindItem is small: it picks a drawable for imageStart, sets two texts and attaches a click listener. The first of these takes up most of the method. It runs inside a try block, looks up a matching icon, tests the id with an if, then falls into a when for the remaining ids, and finally has a catch with yet another fallback. A reader has to go through all of these levels to learn a rule that has only four outcomes.

The duplication is easy to see. R.drawable.destination_inside_facility is passed to setImageResource in the branch for 16, in the else branch and in the catch block. If the facility drawable ever changes, three lines have to change together, and missing one would give a different picture only for some ids. The comment in the else branch even says that it does the same as id 16, which shows that the two branches are one case.

The catch for NumberFormatException looks like a leftover from a time when the id was text. The comment above the range check still speaks of a parsed ID, but iconId is read straight from matchingIcon?.id and compared with the integer range 1..15. The lookup, the range test, getIdentifier and setImageResource do not parse a number that could fail in this way. The model properties are probably plain fields, so reading them should not throw it either. I therefore remove the handler together with the Timber import, whose only use is inside it.

There is also a null check that cannot matter. Inside the branch for ids 1 to 15, iconId is already known to be non-null, which is only possible if matchingIcon is non-null. The matchingIcon?.let around the image call is there to satisfy the compiler, and it suggests to a reader that a missing icon could still reach that point. It would be clearer to deal with the missing icon first and work with a non-null value afterwards.

My solution is a private function, iconDrawable, which takes the item and returns the resource id. It returns the facility drawable at once when no icon has a name equal to item.iconId. Otherwise a single when over icon.id covers everything: 1 to 15 resolve the icon's own name through getIdentifier, 17 gives the home drawable, 18 gives the work drawable, and else gives the facility drawable. bindItem then makes one setImageResource call on binding.imageStart.

I considered flattening the conditions inside bindItem and leaving them there. That would shorten the method, but setImageResource would either still be repeated per branch or be wrapped around a long expression in the middle of the binding code. A map from id to drawable is another option, but ids 1 to 15 depend on the icon's name and not on a fixed resource, so the map would cover only two real entries and still need the range test beside it. A function that returns a value fits the rule best.

Two inputs show that the results hold. For an item whose icon has id 17, the present code finds the icon, fails the 1..15 test, enters the when and sets destination_home; the new function reaches the 17 branch and returns destination_home. For an item whose iconId matches nothing, iconId is null today, so the else branch sets destination_inside_facility; the new function returns that same drawable from its early return. Id 16 has no branch of its own any more and gets the facility drawable through else, as an id such as 40 does.

One edge case deserves care because it could be "improved" by accident. For ids 1 to 15, getIdentifier returns 0 when no drawable has the given name, and that 0 goes to setImageResource today. The new function returns the same 0 and bindItem passes it on, so the view is treated as before. Replacing 0 with the facility drawable may be sensible, but it would alter what the user sees, and that does not belong in a simplification.

The icon list has the same kind of excess. The items property is declared, then assigned in an init block through three temporary values, and the result of fromJson is cast to the type it already has. I initialise the property directly where it is declared, and its declared type tells fromJson what to return. The resource is still read once per adapter during construction, and use still closes the reader. The context is a constructor property, so it is set before this initialiser runs.

getItemCount reads differ.currentList.size twice and names the limit of 3 twice in one line. Taking the size once and using minOf states the limit a single time. With five items and showAll false, the present condition is false and gives 3, and minOf(5, 3) also gives 3. With two items both forms give 2, and with showAll true both give the full size.

getItemId indexes differ.currentList itself although getItem already does that. I let it call getItem and take the hash code from there. The object is the same, so the id is the same. The only addition is the cast to FavouritePlacesResponseModel that getItem performs, and a list entry of another type would most likely fail on that cast anyway as soon as its row is bound.

Nothing changes for callers: FavouritePlacesFragment still constructs the adapter with requireContext() and errorVisibility, and the new function is private. A test should pin down the drawable for ids 1, 15, 16, 17 and 18, for an id above 18 and for an item without a matching icon, since those are the borders of the rule. It should also check the item count for two, three and five items with showAll both off and on.

@@ -1,6 +1,5 @@
 package app.favourites
 
-import timber.log.Timber
 import android.content.Context
 import androidx.recyclerview.widget.AsyncListDiffer
 import app.favourites.listeners.FavouritePopupFunction
@@ -22,19 +21,12 @@
     private val showAll: Boolean = false // Flag to control visibility of items
 ) : BindingAdapter<FavouritePlacesResponseModel, ToolbarBinding1>(ToolbarBinding1::inflate) {
     var onItemAction : FavouritePopupFunction? = null
-    private val items: List<FavouriteIcon>
 
-    init {
-        // Read icons from JSON once during initialization
-        val jsonResourceId = R.raw.destinations
-        val inputStream = context.resources.openRawResource(jsonResourceId)
-
-        // Convert JSON to list
-        val jsonString = inputStream.bufferedReader().use { it.readText() }
-        // Cast to List<FavouriteIcon>. The raw destinations resource is read once per adapter, not
-        // on every bind.
-        items = Gson().fromJson<List<FavouriteIcon>>(jsonString, object : TypeToken<List<FavouriteIcon>>() {}.type) as List<FavouriteIcon>
-    }
+    // The raw destinations resource is read once per adapter, not on every bind.
+    private val items: List<FavouriteIcon> = Gson().fromJson(
+        context.resources.openRawResource(R.raw.destinations).bufferedReader().use { it.readText() },
+        object : TypeToken<List<FavouriteIcon>>() {}.type
+    )
 
     val differ = AsyncListDiffer(
         this,
@@ -51,56 +43,13 @@
      */
     override fun getItemCount(): Int {
         // Show only 3 items initially, or all items if showAll is true
-        return if (showAll || differ.currentList.size <= 3) differ.currentList.size else 3
+        val size = differ.currentList.size
+        return if (showAll) size else minOf(size, 3)
     }
 
     override fun bindItem(item: FavouritePlacesResponseModel, binding: ToolbarBinding1, position: Int) {
 
-        val imageView = binding.imageStart
-
-        try {
-            // Find the matching icon
-            val matchingIcon = items.find { it.iconName == item.iconId }
-            // Only ids 1 to 15 take their drawable from the icon's name. Ids 16, 17 and 18 and
-            // anything else, including no match, get fixed drawables.
-            val iconId = matchingIcon?.id;
-
-            // Check if the parsed ID is in the valid range (1-15)
-            if (iconId != null && iconId in 1..15) {
-                // Set the image resource based on the icon name
-                matchingIcon?.let {
-                    imageView.setImageResource(
-                        context.resources.getIdentifier(
-                            it.icon,
-                            "drawable",
-                            context.packageName
-                        )
-                    )
-                }
-            } else {
-                // Fallback to default icon if the ID is invalid or out of range
-                when (iconId) {
-                    16 -> {
-                        imageView.setImageResource(R.drawable.destination_inside_facility)
-                    }
-                    17 -> {
-                        imageView.setImageResource(R.drawable.destination_home)
-                    }
-                    18 -> {
-                        imageView.setImageResource(R.drawable.destination_work)
-                    }
-                    else -> {
-                        // A missing match or unknown id gets the same facility drawable as id 16.
-                        imageView.setImageResource(R.drawable.destination_inside_facility)
-                    }
-
-                }
-            }
-        } catch (e: NumberFormatException) {
-            // The title, subtitle and click listener below are still bound after this fallback.
-            imageView.setImageResource(R.drawable.destination_inside_facility)
-            Timber.e(e)
-        }
+        binding.imageStart.setImageResource(iconDrawable(item))
 
 
         // Bind data to the views
@@ -117,6 +66,21 @@
         )
     }
 
+    /**
+     * Only ids 1 to 15 take their drawable from the icon's name. Ids 17 and 18 have fixed
+     * drawables; id 16, any other id and a missing match get the facility drawable.
+     */
+    private fun iconDrawable(item: FavouritePlacesResponseModel): Int {
+        val icon = items.find { it.iconName == item.iconId }
+            ?: return R.drawable.destination_inside_facility
+        return when (icon.id) {
+            in 1..15 -> context.resources.getIdentifier(icon.icon, "drawable", context.packageName)
+            17 -> R.drawable.destination_home
+            18 -> R.drawable.destination_work
+            else -> R.drawable.destination_inside_facility
+        }
+    }
+
     init {
         // setHasStableIds throws once the adapter has observers, so it is set here at
         // construction, before the adapter is attached.
@@ -130,7 +94,6 @@
      * changes when the item's content changes.
      */
     override fun getItemId(position: Int): Long {
-        val item = differ.currentList[position]  // Get the item at the specified position
-        return item.hashCode().toLong()  // Use the item's hash code as a unique identifier
+        return getItem(position).hashCode().toLong()  // Use the item's hash code as a unique identifier
     }
 }
